Pressing and holding a wishlist board currently does nothing of its own. However long the finger stays down, lifting it opens the board like an ordinary tap, so a screen has no way to offer press-and-hold as a shortcut, for example into edit mode.

Let the host be told when a board is long-pressed, both on the card and on the area around it. The release that follows must not also open the board, and the card must not stay in its pressed look. Long presses are ignored in edit mode, and hosts that don't ask for them see today's behaviour.

The card in `BoardViewHolder` handles its own touches. Its touch listener runs the press animation on `ACTION_DOWN`, calls `boardClickAction(data)` on `ACTION_UP`, and returns true for every event. Nothing in it measures how long the finger has been down, so a hold of two seconds and a quick tap both end in `onBoardClicked`.

Because the listener returns true, the card's own `onTouchEvent` never runs, and that is where Android normally detects long clicks. Calling `setOnLongClickListener` on the card would therefore compile and never fire from touch. Returning false instead would hand the gesture back to the view and disturb the existing tap and animation handling. I prefer to keep the listener as it is and feed its events to a `GestureDetector`, which already applies the platform's long-press timeout, drops the pending long press when the finger moves too far, and cancels it on `ACTION_UP` and `ACTION_CANCEL`. A hand-written `postDelayed` would have to repeat all of that. The root is different, since it uses a plain click listener, so an ordinary long click listener is enough there.

The new callback is a nullable field, `onBoardLongPressed`, next to `onBoardEdit` and of the same shape. The recycler view that owns the adapter builds it with no arguments and exposes it through `getBoardsAdapter()`, so a field reaches hosts without touching the constructor. `isLongPressEnabled()` requires that the callback is set and that `boardItemMode` is not `EDIT`, which matches the gate `boardClickAction` applies to taps.

The order inside `onLongPress` matters. The likeliest use is to switch to edit mode, so the host may set `boardItemMode` to `EDIT` from inside the callback. The holder's `animatePressUp` does nothing in that mode, so waiting for `ACTION_UP` to restore the card would leave it looking pressed. I restore the card first, give the long-press haptic, and only then invoke the callback. The root needs no haptic call of its own, because the framework performs it when the long click listener returns true.

The state has to belong to the holder and not to a single `bind` call. If the host reacts by refreshing the list, the same holder can be bound again while the finger is still down. A flag local to `bind` would start again as false, and the release would open the board. A detector created per bind is worse: the old one would have received the down event but never the up event, and could report a long press after the finger has left. Keeping `longPressDetector`, `longPressHandled` and `boundBoard` on the holder avoids both.

Take a board in `SHARE` mode with the new callback set, and hold the card past the timeout. Under the present lines the release calls `onBoardClicked` with that board. Under the new ones `onBoardLongPressed` receives the board while the finger is still down, `longPressHandled` becomes true, and `ACTION_UP` does nothing further. A quick tap on the same card never reaches `onLongPress`, so the flag stays false from `ACTION_DOWN` and the release animates up and calls `onBoardClicked` as before.

With the callback left null, `onLongPress` returns before touching the flag or the animation, so a long hold still ends in a tap. On the root, the long click listener returns false in that case, and the view still performs its click on release. In `EDIT` mode both paths decline the long press, and the release reaches `boardClickAction`, which ignores it.

A test should pin down that a handled long press calls the new callback once and `onBoardClicked` not at all, on the card and on the root alike. It should also cover the null callback, `EDIT` mode, a callback that sets `EDIT` itself, and a rebind between the long press and the release. A tap straight after a handled long press deserves a case too, because it relies on `ACTION_DOWN` clearing the flag.

@@ -10,6 +10,8 @@
 package com.bellefen.android.wishlist.presentation.adapters
 
 import android.content.res.Resources
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -124,6 +126,26 @@
 
         }
 
+        // Kept per holder rather than per bind, so a rebind in the middle of a gesture neither
+        // leaves a stale long press pending nor turns the release into a tap.
+        private var boundBoard: BoardItem? = null
+        private var longPressHandled = false
+        private val longPressDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val board = boundBoard ?: return
+                if (!isLongPressEnabled()) return
+                longPressHandled = true
+                // The card is restored before the callback runs, because animatePressUp does
+                // nothing once the host has switched to EDIT.
+                animatePressUp(binding.card)
+                binding.card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                onBoardLongPressed?.invoke(board)
+            }
+        })
+
+        private fun isLongPressEnabled(): Boolean =
+            onBoardLongPressed != null && boardItemMode != WishlistBoardItemMode.EDIT
+
         private fun animatePressUp(touchedView: View) {
             if (boardItemMode != WishlistBoardItemMode.EDIT) touchedView.animatePressUp()
         }
@@ -156,14 +178,26 @@
                     // The card's touch listener consumes touches on the card itself, so this root
                     // listener handles taps on the area around the card.
                     root.setOnClickListener { boardClickAction(data) }
+                    root.setOnLongClickListener {
+                        val enabled = isLongPressEnabled()
+                        if (enabled) onBoardLongPressed?.invoke(data)
+                        enabled
+                    }
+                    boundBoard = data
                     card.setOnTouchListener { v, event ->
+                        longPressDetector.onTouchEvent(event)
                         when (event.action) {
-                            MotionEvent.ACTION_DOWN -> animatePressDown(v)
-                            MotionEvent.ACTION_UP -> {
+                            MotionEvent.ACTION_DOWN -> {
+                                longPressHandled = false
+                                animatePressDown(v)
+                            }
+                            // After a handled long press the card is already restored and the
+                            // release must not count as a tap.
+                            MotionEvent.ACTION_UP -> if (!longPressHandled) {
                                 animatePressUp(v)
                                 boardClickAction(data)
                             }
-                            MotionEvent.ACTION_CANCEL -> animatePressUp(v)
+                            MotionEvent.ACTION_CANCEL -> if (!longPressHandled) animatePressUp(v)
                         }
                         true
                     }
@@ -245,6 +279,11 @@
      */
     var onBoardShared: ((BoardItem, () -> Unit) -> Unit)? = null
     var onBoardEdit: ((BoardItem) -> Unit)? = null
+    /**
+     * Called while the finger is still down, and never in EDIT mode. While this is null, a long
+     * hold on a board ends as an ordinary tap.
+     */
+    var onBoardLongPressed: ((BoardItem) -> Unit)? = null
     private var items: List<WishListBoardItem> = listOf()
 
     /**
